The password reset presenter handles its three responses (reset, regions, verification code) with three separate copies of the same sequence: check for data, turn the payload into a bean, fetch the view, call it. Only the bean type and the view call really differ, yet any change to how a payload is read has to be made three times, and the copies can drift apart unnoticed. The conversion should live in one place, with each request stating only what is particular to it. Nothing the screen sees may change: same callbacks, same conditions, same loading arguments.

All three requests here end in an anonymous BaseObserver whose onNext does the same work. It asks Utilss.HasData whether the response is usable, builds a Gson, writes value.getData() out as JSON, reads that text back as a bean, fetches the view and calls one method on it. The only real differences are the bean class, the view method and the last constructor argument, which is true for the reset and false for the region and code requests.

The cause is simply that the sequence has no home of its own. The copies already show the wear of that: the local is called mLoginModel in every handler, even where it holds a regionBean or a vcodeBean, and the comment explaining the JSON round trip sits only in the reset handler. Someone who needs to alter how a payload becomes a bean has to find all three places and keep them in step, and the compiler will not notice if one is forgotten.

I want one observer that owns the check and the conversion, and leaves a single hook for what each request does with its bean. An abstract inner class, DataObserver, fits this well, because the present code already subclasses BaseObserver anonymously and overrides only onNext. The new class overrides the same method with the same signature, and each request overrides onBean instead. The hook receives the view and the typed bean, so the body of each request shrinks to its one view call and the comment saying why that call matters.

The class has to be an inner one and not static, because onNext calls getView() on the enclosing presenter. That is how the anonymous observers reach the view today. A static or top-level class would need the presenter handed to it, or the view captured when the request starts. Capturing early would be a real change: at present the view is looked up when the response arrives, after the bean has been parsed. I keep that order by converting first and passing getView() straight into onBean.

The bean type cannot come from the type parameter alone, since T is erased at run time and gson.fromJson needs a class to build. So the constructor takes a Class<T> next to the context and the boolean. Because the same T types the hook's second parameter, a request that passes regionBean.class while declaring a vcodeBean hook does not compile. Control.loading is the same for all three, so it moves into the super call. The boolean stays a parameter, so that the reset still passes true and the other two still pass false.

I considered going further and pulling the subscribeOn, observeOn and subscribe steps into a helper as well. That would need the exact type the service methods return, and the gain is two short lines per request. It would also hide the chain, which reads clearly as it stands. I also considered doing the conversion in a map step before observeOn, which would take the Gson work off the main thread. But then a response without data would need some other way to travel down the stream, and a parse failure would arrive through onError and not be thrown from onNext. That is a change of behaviour and deserves its own decision.

Take a region response that passes HasData and whose data Gson writes as {}. Today the handler parses that text into a regionBean with nothing filled in from the payload and passes it to view.onregion. With the shared class, beanClass is regionBean.class, the same text gives the same kind of object, and onBean passes it to onregion. The outcome is identical, reached through one more method call.

Now take a code response for which HasData returns false. At present the if body is skipped, onvcode is not called and the countdown does not start. DataObserver.onNext has the same condition around everything it does, so onBean is never reached and the screen again hears nothing. If the data were written as [], fromJson would throw a JsonSyntaxException for a bean class, and it would leave onNext exactly as it does now. I am deliberately not adding any handling for that.

Two smaller things follow. The header comment says that each handler performs the check and the parsing, which stops being true, so it should name DataObserver instead. The note about the round trip mapping fields by name belongs with the conversion itself, worded for any bean and not just findpwdBean. The comments about finishing the activity, replacing the picker labels and starting the 60-second countdown stay with the requests they describe.

Callers should not notice any of this. The activity builds the presenter with new findpwdPresenter(this), and that constructor is untouched, as are the signatures of the three request methods. DataObserver is private, so nothing outside the presenter can come to depend on it. I take it that BaseObserver has no onBean member of its own; the name is specific enough that a clash is unlikely, and a build would probably reveal one.

A test worth having would stub the service and a view, then feed each request one response with data and one without. It should pin that each request reaches only its own callback, with a bean of the right class, and that a response failing the check reaches none. The case most worth guarding is the pairing of request and callback, since that, along with the bean class and the boolean, is now the only thing each request says for itself. The boolean deserves a look in review too, because swapping true and false would still compile.

@@ -1,7 +1,7 @@
 /*
  * Performs the password reset screen's three requests through RetrofitUtil, subscribing on the io
- * scheduler and observing on the Android main thread. Each handler first checks Utilss.HasData,
- * then re-serializes the response data with Gson and parses it into the callback's bean type. It
+ * scheduler and observing on the Android main thread. DataObserver first checks Utilss.HasData,
+ * then re-serializes the response data with Gson and parses it into the request's bean type. It
  * then calls the attached view: onResult for a reset, onregion for regions, onvcode for a sent
  * code. Responses failing the check produce no view callback.
  */
@@ -31,26 +31,42 @@
         super(view);
     }
 
+    // Turns the data of a response into a bean and hands it to onBean with the attached view.
+    private abstract class DataObserver<T> extends BaseObserver {
+        private final Class<T> beanClass;
+
+        DataObserver(Context context,boolean flag,Class<T> beanClass) {
+            super(context,Control.loading,flag);
+            this.beanClass = beanClass;
+        }
+
+        // Called only for a response with data.
+        abstract void onBean(findpwdContract.View view,T bean);
+
+        @Override
+        public void onNext(BaseResponse value) {
+            if(Utilss.HasData(value)) {
+                Gson gson = new Gson();
+                // The JSON round trip maps the untyped data payload onto the bean's fields by name.
+                String mJson = gson.toJson(value.getData());
+                T bean = gson.fromJson(mJson, beanClass);
+                onBean(getView(), bean);
+            }
+        }
+    }
+
     @Override
     public void getResult(Context context,HashMap<String,String> map) {
         RetrofitUtil.getInstance().initRetrofit()
                 .findpassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,Control.loading,true) {
+                .subscribe(new DataObserver<findpwdBean>(context,true,findpwdBean.class) {
                     @Override
-                    public void onNext(BaseResponse value) {
-                        if(Utilss.HasData(value)) {
-                            Gson gson = new Gson();
-                            // The JSON round trip maps the untyped data payload onto findpwdBean
-                            // fields by name.
-                            String mJson = gson.toJson(value.getData());
-                            findpwdBean mLoginModel = gson.fromJson(mJson, findpwdBean.class);
-                            findpwdContract.View view = getView();
-                            // onResult finishes the activity, so only a response with data closes
-                            // the screen.
-                            view.onResult(mLoginModel);
-                        }
+                    void onBean(findpwdContract.View view,findpwdBean bean) {
+                        // onResult finishes the activity, so only a response with data closes
+                        // the screen.
+                        view.onResult(bean);
                     }
                 });
 
@@ -62,17 +78,11 @@
                 .getregion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,Control.loading,false) {
+                .subscribe(new DataObserver<regionBean>(context,false,regionBean.class) {
                     @Override
-                    public void onNext(BaseResponse value) {
-                        if(Utilss.HasData(value)) {
-                            Gson gson = new Gson();
-                            String mJson = gson.toJson(value.getData());
-                            regionBean mLoginModel = gson.fromJson(mJson, regionBean.class);
-                            findpwdContract.View view = getView();
-                            // onregion replaces the picker labels and the stored region list.
-                            view.onregion(mLoginModel);
-                        }
+                    void onBean(findpwdContract.View view,regionBean bean) {
+                        // onregion replaces the picker labels and the stored region list.
+                        view.onregion(bean);
                     }
                 });
     }
@@ -84,18 +94,12 @@
                 .getvcode(mao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,Control.loading,false) {
+                .subscribe(new DataObserver<vcodeBean>(context,false,vcodeBean.class) {
                     @Override
-                    public void onNext(BaseResponse value) {
-                        if(Utilss.HasData(value)) {
-                            Gson gson = new Gson();
-                            String mJson = gson.toJson(value.getData());
-                            vcodeBean mLoginModel = gson.fromJson(mJson, vcodeBean.class);
-                            findpwdContract.View view = getView();
-                            // onvcode starts the 60-second countdown, so the send button is
-                            // disabled only after a response with data.
-                            view.onvcode(mLoginModel);
-                        }
+                    void onBean(findpwdContract.View view,vcodeBean bean) {
+                        // onvcode starts the 60-second countdown, so the send button is
+                        // disabled only after a response with data.
+                        view.onvcode(bean);
                     }
                 });
     }
